Applying a settings payload to the shared ad config tells the caller nothing about what happened. Values can be skipped for being absent, out of range or unchanged, or they can overwrite the live config, and there is no way to tell which. Code that wants to persist, log or react to a real change must guess, or compare snapshots itself. Syncing should report whether the live config actually changed. Resending lists the config already holds should count as no change. Existing callers that ignore the outcome must keep working.

Today syncToAdConfig is a void method. It fetches the live BaseAdConfigEntity from AdConfigData.getInstance().getConfig() and writes selected fields of adSdkConfig into it in place. Each numeric field has its own guard: strictly positive for initNum, adCacheMaxSize and adCacheLimitMinSize, non-negative for sCsjExposureCount, insertMinEcpm and notRecoverLossAd, and 0..100 for the percent fields. Each guard also requires the incoming value to differ from the current one. The freshness exposure map is compared through its JSON text and, when it differs, is copied and handed to AdSkipManager. The two lists, adInvalidRewardPlatforms and uninstallRemindPlatformList, are taken whenever the payload carries them.

All of this happens silently. The method already works out, field by field, whether a value is new. It then throws that knowledge away, because nothing leaves the method. The caller's handleGlobalParams just calls response.syncToAdConfig() and moves on to the control commands. Any later logic that wants to know whether the payload did anything has to redo every comparison outside this class. It would have to copy every range rule to do so, and it would drift as soon as a guard here changes.

I want syncToAdConfig to return a boolean that is true only when at least one field of the live config was replaced. Changing the return type from void to boolean is compatible with the existing call, which discards the result. A null adSdkConfig returns false straight away, matching its current "do nothing" behaviour. A local changed flag starts false and is set inside every branch that writes to adConfig, and the method ends by returning it.

I considered two other shapes. One was a separate method that compares a payload against the config before applying it. That would duplicate all ten numeric guards and the map comparison, which is exactly the drift I want to avoid. The other was to return the set of changed field names. That is more than callers need now and would tie a string vocabulary to field names. The flag rides on the guards that already exist, so the method cannot report something different from what it did.

The numeric lines keep their exact conditions. Only the body of each if grows from a single assignment to an assignment plus changed = true, wrapped in braces on the same line, so each rule stays a one-liner as the file writes it. The comment saying the inequality check "only avoids a redundant write" becomes false once that check also decides whether the field counts as a change, so I reword it. The freshness map branch already runs only on a real difference, so setting the flag next to initSkipConfig is enough there.

The lists need real work. The current code assigns adInvalidRewardPlatforms and uninstallRemindPlatformList whenever they are non-null, even if their contents match the live ones. Flagging that as a change would make the return value nearly always true, because a server probably resends the full payload each time. So each list branch also requires that the incoming list is not equal to the current one, using List.equals. The incoming side is known to be non-null there, and equals(null) is false, so a null current list still takes the incoming one. A caller could notice one thing here. When an equal list arrives, the config now keeps its existing list object instead of switching to the payload's instance. The contents are the same, so readers of the config see the same values. I update the comment over adInvalidRewardPlatforms and the class header to describe the return value and this rule.

Take a payload with initNum 0, adCacheFilterPercent 150, sCsjExposureCount equal to the current value, no map and no lists. Today every guard fails, the config is untouched, and the caller learns nothing. With the new lines the same guards fail, nothing is written, and the method returns false. Now take a payload identical except that adCacheMaxSize is 30 while the live value is 20. Today the field silently becomes 30. With the new lines it also becomes 30, and the method returns true.

A third case involves the freshness map. The local map is {"x":1} and the incoming one is {"x":1}. The JSON texts are equal, so, as the existing comment says, nothing is replaced and AdSkipManager is not re-initialized, and the flag stays false. If the incoming map is {"x":2}, a new HashMap is stored, initSkipConfig runs, and the method returns true. A null local map with any non-null incoming map also takes the replacement path and reports true.

Edge cases follow from the guards. Negative values for the non-negative fields, 0 or below for the strictly positive ones, and anything above 100 for the percent fields all leave the flag alone. Reordering is not a concern, because the flag only ever goes from false to true. I add no exceptions. If getConfig probably never returns null today, nothing about that changes; the method does not guard against it before or after.

Tests should pin down several cases: false for a null adSdkConfig; false for a payload whose every value is missing, out of range or equal, including lists with equal contents; and true when exactly one numeric field differs. They should also confirm that an equal list leaves the existing list instance in the config, that a changed list is taken and reported, and that the map case reports true only when initSkipConfig would be called.

@@ -3,7 +3,9 @@
  * config. syncToAdConfig copies selected values from adSdkConfig into the object returned by
  * AdConfigData.getInstance().getConfig(). It skips a value that is absent, out of range or already
  * equal. When the freshness exposure map changes, it also re-initializes AdSkipManager with the
- * new map. Both sections may be null, and a null adSdkConfig makes the sync do nothing.
+ * new map. Both sections may be null, and a null adSdkConfig makes the sync do nothing. The sync
+ * returns true only when at least one value of the live config was actually replaced, so callers
+ * can tell a payload that changed nothing from one that did.
  */
 package com.meltezo.adv2.model.task;
 
@@ -31,16 +33,24 @@
     public ParamControlCommands adSdkControlCommands;
 
 
-    public void syncToAdConfig() {
-        if (adSdkConfig == null) return;
+    /**
+     * @return true if any field of the live config was replaced, false if adSdkConfig is null or
+     * every value in it was missing, out of range or equal to the current one.
+     */
+    public boolean syncToAdConfig() {
+        if (adSdkConfig == null) return false;
+        boolean changed = false;
         // Changes below are made on this returned object in place rather than on a copy built
         // here.
         BaseAdConfigEntity adConfig = AdConfigData.getInstance().getConfig();
 
         // A missing list in the payload leaves the current one alone, so omitting the key cannot
-        // clear it.
-        if (adSdkConfig.adInvalidRewardPlatforms != null) {
+        // clear it. A list equal to the current one is left in place and does not count as a
+        // change.
+        if (adSdkConfig.adInvalidRewardPlatforms != null
+                && !adSdkConfig.adInvalidRewardPlatforms.equals(adConfig.adInvalidRewardPlatforms)) {
             adConfig.adInvalidRewardPlatforms = adSdkConfig.adInvalidRewardPlatforms;
+            changed = true;
         }
         Map<String, Integer> configRecord = adSdkConfig.adFreshnessLimitExposureConfig;
         Map<String, Integer> localRecord = adConfig.adFreshnessLimitExposureConfig;
@@ -56,25 +66,29 @@
             // same map.
             adConfig.adFreshnessLimitExposureConfig = new HashMap<>(configRecord);
             AdSkipManager.getInstance().initSkipConfig(adConfig.adFreshnessLimitExposureConfig);
+            changed = true;
         }
         // Only positive values are taken: an initNum of 0 or below in the payload keeps the
-        // current value. The inequality check only avoids a redundant write.
-        if(adSdkConfig.initNum>0&&adSdkConfig.initNum!=adConfig.initNum) adConfig.initNum = adSdkConfig.initNum;
+        // current value. The inequality check avoids a redundant write and keeps an equal value
+        // from counting as a change.
+        if(adSdkConfig.initNum>0&&adSdkConfig.initNum!=adConfig.initNum) { adConfig.initNum = adSdkConfig.initNum; changed = true; }
         // Here 0 is accepted and only negatives are ignored, unlike the strictly positive rule for
         // initNum and adCacheMaxSize.
-        if(adSdkConfig.sCsjExposureCount>=0&&adSdkConfig.sCsjExposureCount!=adConfig.sCsjExposureCount) adConfig.sCsjExposureCount = adSdkConfig.sCsjExposureCount;
-        if(adSdkConfig.adCacheMaxSize>0&&adSdkConfig.adCacheMaxSize!=adConfig.adCacheMaxSize) adConfig.adCacheMaxSize = adSdkConfig.adCacheMaxSize;
+        if(adSdkConfig.sCsjExposureCount>=0&&adSdkConfig.sCsjExposureCount!=adConfig.sCsjExposureCount) { adConfig.sCsjExposureCount = adSdkConfig.sCsjExposureCount; changed = true; }
+        if(adSdkConfig.adCacheMaxSize>0&&adSdkConfig.adCacheMaxSize!=adConfig.adCacheMaxSize) { adConfig.adCacheMaxSize = adSdkConfig.adCacheMaxSize; changed = true; }
         // Percent fields must be in 0..100: an incoming 150 is ignored and the old value stays.
-        if(adSdkConfig.adCacheFilterPercent>=0&&adSdkConfig.adCacheFilterPercent<=100&&adSdkConfig.adCacheFilterPercent!=adConfig.adCacheFilterPercent) adConfig.adCacheFilterPercent = adSdkConfig.adCacheFilterPercent;
-        if(adSdkConfig.adCacheAllocatePercent>=0&&adSdkConfig.adCacheAllocatePercent<=100&&adSdkConfig.adCacheAllocatePercent!=adConfig.adCacheAllocatePercent) adConfig.adCacheAllocatePercent = adSdkConfig.adCacheAllocatePercent;
-        if(adSdkConfig.adCacheLimitMinSize>0&&adSdkConfig.adCacheLimitMinSize!=adConfig.adCacheLimitMinSize) adConfig.adCacheLimitMinSize = adSdkConfig.adCacheLimitMinSize;
-        if(adSdkConfig.adCacheLimitPercent>=0&&adSdkConfig.adCacheLimitPercent!=adConfig.adCacheLimitPercent&&adSdkConfig.adCacheLimitPercent<=100) adConfig.adCacheLimitPercent = adSdkConfig.adCacheLimitPercent;
-        if(adSdkConfig.uninstallRemindPlatformList!=null) adConfig.uninstallRemindPlatformList = adSdkConfig.uninstallRemindPlatformList;
-        if(adSdkConfig.percentVideoWithInsert>=0&&adSdkConfig.percentVideoWithInsert<=100&&adSdkConfig.percentVideoWithInsert!=adConfig.percentVideoWithInsert) adConfig.percentVideoWithInsert = adSdkConfig.percentVideoWithInsert;
+        if(adSdkConfig.adCacheFilterPercent>=0&&adSdkConfig.adCacheFilterPercent<=100&&adSdkConfig.adCacheFilterPercent!=adConfig.adCacheFilterPercent) { adConfig.adCacheFilterPercent = adSdkConfig.adCacheFilterPercent; changed = true; }
+        if(adSdkConfig.adCacheAllocatePercent>=0&&adSdkConfig.adCacheAllocatePercent<=100&&adSdkConfig.adCacheAllocatePercent!=adConfig.adCacheAllocatePercent) { adConfig.adCacheAllocatePercent = adSdkConfig.adCacheAllocatePercent; changed = true; }
+        if(adSdkConfig.adCacheLimitMinSize>0&&adSdkConfig.adCacheLimitMinSize!=adConfig.adCacheLimitMinSize) { adConfig.adCacheLimitMinSize = adSdkConfig.adCacheLimitMinSize; changed = true; }
+        if(adSdkConfig.adCacheLimitPercent>=0&&adSdkConfig.adCacheLimitPercent!=adConfig.adCacheLimitPercent&&adSdkConfig.adCacheLimitPercent<=100) { adConfig.adCacheLimitPercent = adSdkConfig.adCacheLimitPercent; changed = true; }
+        // As with adInvalidRewardPlatforms, an equal list is kept and not counted as a change.
+        if(adSdkConfig.uninstallRemindPlatformList!=null&&!adSdkConfig.uninstallRemindPlatformList.equals(adConfig.uninstallRemindPlatformList)) { adConfig.uninstallRemindPlatformList = adSdkConfig.uninstallRemindPlatformList; changed = true; }
+        if(adSdkConfig.percentVideoWithInsert>=0&&adSdkConfig.percentVideoWithInsert<=100&&adSdkConfig.percentVideoWithInsert!=adConfig.percentVideoWithInsert) { adConfig.percentVideoWithInsert = adSdkConfig.percentVideoWithInsert; changed = true; }
         // Both this and notRecoverLossAd accept 0 and above; negative values leave the current
         // setting untouched.
-        if(adSdkConfig.insertMinEcpm>=0&&adSdkConfig.insertMinEcpm!=adConfig.insertMinEcpm) adConfig.insertMinEcpm = adSdkConfig.insertMinEcpm;
-        if(adSdkConfig.notRecoverLossAd>=0&&adSdkConfig.notRecoverLossAd!=adConfig.notRecoverLossAd) adConfig.notRecoverLossAd = adSdkConfig.notRecoverLossAd;
+        if(adSdkConfig.insertMinEcpm>=0&&adSdkConfig.insertMinEcpm!=adConfig.insertMinEcpm) { adConfig.insertMinEcpm = adSdkConfig.insertMinEcpm; changed = true; }
+        if(adSdkConfig.notRecoverLossAd>=0&&adSdkConfig.notRecoverLossAd!=adConfig.notRecoverLossAd) { adConfig.notRecoverLossAd = adSdkConfig.notRecoverLossAd; changed = true; }
+        return changed;
     }
 
     /**
